When an embedded text editor without focus is touched, it is told that the finger went down but often never that the touch is over. This happens when the touch turns into a scroll, whether or not the editor keeps it, and when the touch is cancelled from outside. The editor can stay pressed, a long press can fire after the page has taken the finger, and long click can stay dead once the editor gains focus another way. Every such touch should end cleanly without counting as a tap, and long click should work again afterwards. Handled/unhandled results must not change.

An embedded editor without focus gets its touches through onEmbeddedTouchEvent, and that function is selective about what it passes on. The down branch forwards its event, so the editor's own touch handling starts a touch: it goes pressed and arms a long press, as any clickable Android view does. From then on the view relies on hearing how that touch ends. The trouble is that only one of the possible endings is ever reported to it.

The reported one is the tap. In the up branch, a null interceptTouch means that no move has passed slop, and the up is forwarded. When interceptTouch is true or false, the branch only returns that value. So a scroll that the editor kept has a beginning but no end, and a scroll that it refused is abandoned at the moment of refusal. A cancel has no branch between up and move at all, so it does nothing for an unfocused editor.

Take a slop of 16 and a finger that goes down at (100, 100) and moves to (100, 140) while the editor is already at its top. The vertical delta is 40, so canScrollVertically(-1) is asked and answers false. Today interceptTouch becomes false, longClickEnabled becomes false, and the later up returns false. The result for the caller is right, but the view still believes a finger is resting on it. What I want is the same false, with the view receiving a cancel at the move to (100, 140).

If the editor can scroll up in that same example, interceptTouch becomes true and the up returns true. Again the view hears nothing at the up. I want it to hear a cancel there and the caller to still get true.

The cancel case is the one with a visible side effect. Say the finger goes down and, before any move passes slop, whoever owns the surrounding surface takes the gesture and sends a cancel. Long click is still enabled, because only a move past slop turns it off. The armed long press therefore survives the cancel and can fire on an editor that nobody is touching any more. Forwarding the cancel removes it, since the platform's touch handling drops a pending long press and the pressed state on cancel.

The tempting simple fix is to forward the up in every case. I reject that because an up is not neutral. On a pressed view that can take focus in touch mode, the platform asks for focus and performs a click on up. Scrolling a textarea would then focus it and probably bring up the keyboard. The fact that the present code holds the up back after a scroll suggests this is deliberate. A cancel finishes the touch without any of that, so it is the right event for everything except a tap.

For a refused scroll I send the cancel straight away and do not wait for the up. Once the editor has declined the gesture, the caller may well stop delivering it here, so waiting for an up or a cancel would rest on something that still has to be checked. At the refusal I have an event in hand, which is why handleScroll takes it as a second parameter. Its four call sites only gain that argument; the slop comparisons and the axis choice stay as they are.

That leaves longClickEnabled. Today handleScroll sets it to false on every move past slop, and nothing at the end of the gesture sets it back. The focused path returns early, so a down that arrives after focus does not restore it either. As showInput returns the editor to other code, focus can probably come from a request as well as from a tap. An editor that was scrolled first and focused that way would then ignore long presses, because performLongClick consults the flag.

I therefore want one place that closes a gesture. endGesture clears downX and downY and turns long click back on. A refused scroll calls it right after the cancel, which is safe because the cancel has already disarmed the pending long press. A kept scroll leaves long click off while the finger is dragging and restores it at the up or cancel. Clearing the start position also means that a stray move after the end is not measured from an old point, since the deltas are only computed when both coordinates are present.

interceptTouch must not be cleared there. After a refusal at (100, 140) the up still has to return false, and a null would turn it into a forwarded tap that returns true. So the decision stays until the next down, and I say so in the comment on endGesture. In the up branch I copy it into a local, act on it, close the gesture, and return the local or true when it is null. That gives null to true, true to true and false to false, exactly as now.

Focus can also arrive in the middle of a kept scroll. From that moment the focused path takes the events, including the up, and the branches below it are not reached. That path keeps forwarding and returning true, but it has to close the gesture on up and cancel, or long click would stay off in just that sequence. I do not synthesise a cancel there, because a focused editor receives the real ending anyway.

A cancel that follows a refusal needs no second delivery, so the cancel branch forwards the event unless interceptTouch is false. It returns nothing of its own, and control falls out of the when as it does for a cancel today, so the caller's result is unchanged. A caller that ignores the return value for cancels sees no difference at all.

The synthetic cancel is a copy made with MotionEvent.obtain, with its action replaced. I do not want to rewrite the action of an event that the caller still holds and may pass on to other views. The call to onTouchEvent goes through context.runOnUiThread, which may run later when the caller is on another thread, so the copy is recycled inside that block, after its use. The header comment claims that any move past slop turns long click off, which stops being true for a refused scroll, so it has to change too.

A test should drive onEmbeddedTouchEvent on an unfocused embedded editor and look at both the results and isPressed. Worth pinning down are a tap, which still takes the up and returns true; a kept scroll, which returns true at the up without gaining focus; a refused scroll, which is no longer pressed right after the deciding move and returns false at the up; and a cancel before slop, after which no long click fires once the long press timeout has passed. A last case scrolls, requests focus from code, and checks that performLongClick reaches the superclass again.

@@ -3,8 +3,10 @@
  * and stays VISIBLE, paints its content through a DrawCallback onto a canvas that the callback
  * supplies, and only gets touches through onEmbeddedTouchEvent until it has focus. Before focus,
  * the first move past touch slop decides once whether the editor can scroll that way. If it can,
- * the editor keeps the gesture, and any such move turns off long click. Callers set a simple State
- * through the mark methods.
+ * the editor keeps the gesture, and long click is off until that gesture ends. If it cannot, or if
+ * the gesture ends as anything but a tap, the editor's own touch handling gets a cancel, so that no
+ * pressed state or pending long press is left behind. Callers set a simple State through the mark
+ * methods.
  */
 package com.syvonix.lib.applet.page.input
 
@@ -122,11 +124,14 @@
      */
     private var interceptTouch: Boolean? = null
 
+    // Where the current unfocused gesture went down. Both are null once the gesture has ended or
+    // the editor has refused it, so a later move is never measured from an old position.
     private var downX: Float? = null
     private var downY: Float? = null
 
     private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
+    // False only while the editor keeps a scroll gesture.
     private var longClickEnabled: Boolean = true
 
     @SuppressLint("ClickableViewAccessibility")
@@ -136,6 +141,10 @@
         // Once focused, the editor forwards and consumes every event, whatever its action.
         if (hasFocus()) {
             forwardTouch(event)
+            // Focus can arrive in the middle of a kept scroll, whose end is then seen only here.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture()
+            }
             return true
         }
         when (action) {
@@ -149,13 +158,24 @@
 
             MotionEvent.ACTION_UP -> {
                 // A gesture that never passed slop counts as a tap and is forwarded. Otherwise the
-                // earlier scroll decision is returned.
-                return if (interceptTouch == null) {
+                // earlier scroll decision is returned. A kept scroll ends in a cancel, because an
+                // up would click the editor and give it focus. A refused one had its cancel already.
+                val decision = interceptTouch
+                if (decision == null) {
                     forwardTouch(event)
-                    true
-                } else {
-                    interceptTouch!!
+                } else if (decision) {
+                    forwardCancel(event)
                 }
+                endGesture()
+                return decision ?: true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Without this the editor would stay pressed and could still run a long click.
+                if (interceptTouch != false) {
+                    forwardTouch(event)
+                }
+                endGesture()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -169,15 +189,15 @@
                         // move is horizontal and positive, so canScrollHorizontally(-1) decides.
                         if (absDeltaX > absDeltaY) {
                             if (deltaX > touchSlop) {
-                                handleScroll(canScrollHorizontally(-1))
+                                handleScroll(canScrollHorizontally(-1), event)
                             } else if (deltaX < -touchSlop) {
-                                handleScroll(canScrollHorizontally(1))
+                                handleScroll(canScrollHorizontally(1), event)
                             }
                         } else {
                             if (deltaY > touchSlop) {
-                                handleScroll(canScrollVertically(-1))
+                                handleScroll(canScrollVertically(-1), event)
                             } else if (deltaY < -touchSlop) {
-                                handleScroll(canScrollVertically(1))
+                                handleScroll(canScrollVertically(1), event)
                             }
                         }
                     }
@@ -193,13 +213,44 @@
         return false
     }
 
-    private fun handleScroll(canScroll: Boolean) {
-        // The first decision holds for the rest of the gesture. Later moves still turn off long
-        // click.
-        if (interceptTouch == null) {
-            interceptTouch = canScroll
-        }
-        longClickEnabled = false
+    private fun handleScroll(canScroll: Boolean, event: MotionEvent) {
+        // The first decision holds for the rest of the gesture.
+        if (interceptTouch != null) {
+            return
+        }
+        interceptTouch = canScroll
+        if (canScroll) {
+            // Long click stays off until endGesture.
+            longClickEnabled = false
+        } else {
+            // The caller may stop sending this gesture once it is refused, so the editor's own
+            // touch ends here and does not wait for the up.
+            forwardCancel(event)
+            endGesture()
+        }
+    }
+
+    /**
+     * Drops what only the current gesture needs. interceptTouch stays until the next down, because
+     * the up after a refused scroll still returns that decision.
+     */
+    private fun endGesture() {
+        downX = null
+        downY = null
+        longClickEnabled = true
+    }
+
+    /**
+     * Ends the editor's own touch without a click, at the position of the given event.
+     */
+    private fun forwardCancel(event: MotionEvent) {
+        // The caller's event keeps its action. The copy is recycled only after it has been used.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        context.runOnUiThread {
+            onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     override fun performLongClick(): Boolean {
